The handle-status change log can only say which object changed and what its new status is. Callers cannot record why, for example a failure reason or a user's remark. The log entry should optionally carry such a remark in its detail text, and existing calls should log exactly what they log today.

Today `addChangeHandleStatusLog` builds the detail from the object's show name, its instance id in square brackets, the localized "updated to" text and the localized new handle status, all joined without spaces. It passes that detail to `OperationLogUtils.writeLogString` with MINOR level and a result chosen by `isSuccessed`. When `isSuccessed` is false, the entry says the update failed but gives no reason. There is no parameter through which a caller could supply one.

I want a second public method with the same name that takes an extra `remark` string. The existing three-argument method keeps its signature and delegates with `null`, so the known caller in the website delegate still compiles and gets the same entry. I put the remark into the detail, not the operation or target. Those two are localized resource texts, and detail is the only free-form part of the entry. I leave the remark unlocalized because it comes from the caller as ready text. I considered adding a resource key for a "reason" label, but that would need a matching message entry elsewhere. Plain brackets keep the change inside this class and match the existing `[id]` style.

Edge cases: a `null`, empty or whitespace-only remark must leave the detail untouched, so the old path is byte-for-byte the same. A real remark is trimmed and wrapped in round brackets, appended with no space, like the rest of the detail. Passing the literal `null` in the delegating call is unambiguous, because there is only one four-argument overload. A test should pin three things: the three-argument form's detail is unchanged, a blank remark adds nothing, and a padded remark appears trimmed in brackets at the end.

For example, take show name `NE1`, instance id `42`, "updated to" text U and status text S. Today the detail is `NE1[42]` followed by U and S. With the new method and remark `" timeout "`, it becomes that same text followed by `(timeout)`. With remark `"  "` or `null`, it stays exactly as today.

@@ -53,6 +53,19 @@
      */
     public static void addChangeHandleStatusLog(HttpServletRequest httpServletRequest,
         SubhealthObj queryResVo, boolean isSuccessed) {
+        addChangeHandleStatusLog(httpServletRequest, queryResVo, isSuccessed, null);
+    }
+
+    /**
+     * 记录修改处理状态日志，并附带备注
+     *
+     * @param httpServletRequest http请求
+     * @param queryResVo 亚健康对象
+     * @param isSuccessed 状态成功失败 true成功
+     * @param remark 备注（如失败原因），为空或空白时不追加
+     */
+    public static void addChangeHandleStatusLog(HttpServletRequest httpServletRequest,
+        SubhealthObj queryResVo, boolean isSuccessed, String remark) {
         final Locale loc = SysEnvironment.getLocale();
         String sourceObj = ResourceUtil.getMessage(UPDATE_HANDLESTATUS_SOURCE, loc);
         String targetObj = ResourceUtil.getMessage(UPDATE_HANDLESTATUS_TARGET, loc);
@@ -65,6 +78,10 @@
                         + queryResVo.getResInsId() + "]"
                         + ResourceUtil.getMessage(HANDLESTATUS_UPDATED_TO, loc)
                         + ResourceUtil.getMessage(HANDLESTATUS + queryResVo.getHandleStatus(), loc);
+        // A non-blank remark goes last, trimmed and in round brackets, again without a space.
+        if (remark != null && !remark.trim().isEmpty()) {
+            detail = detail + "(" + remark.trim() + ")";
+        }
         // Target comes before source in the argument order; the level is fixed at MINOR, and
         // isSuccessed picks SUCCESSFUL or FAILURE.
         OperationLogUtils.writeLogString(httpServletRequest,
